The writer can only put numeric values onto the stream one at a time. Shape data is mostly long runs of coordinates, indices and scalars held in arrays, so every caller has to loop and call the single-value writes element by element. That is verbose, and it goes through the stream once per element even though the underlying image stream can take a whole array in one call. I'd like the writer to accept whole arrays of doubles, floats, longs, ints and shorts. Each array should be written in the stream's byte order, and the tracked position should still advance correctly.

Right now each numeric type has exactly one write method on this class: write(double), write(float), write(long), write(int) and write(short). Each of them forwards a single value to the matching single-value method on the ImageOutputStream, such as writeDouble or writeInt. It then adds the size constant from DataReaderWriter to _position. The only array-shaped write is write(byte[]), which calls _output.write(bytes) and advances _position by bytes.length. So any caller with an array of numbers has to loop over it and call the scalar overload for every element.

The ImageOutputStream interface already has bulk counterparts for every one of these types: writeDoubles, writeFloats, writeLongs, writeInts and writeShorts. Each takes an array, an offset and a length. They write in the stream's current byte order, the same as the single-value methods. That matters here, because the class comments make a point that the stream's own order governs every multi-byte write and that setByteOrder changes it for all later writes. Bulk writes that honoured some other order would break that promise. The imageio ones do not.

The natural shape for the feature is a set of overloads next to the existing ones: write(double[] values), write(float[] values), write(long[] values), write(int[] values) and write(short[] values). Each one calls the corresponding bulk method with offset 0 and values.length. It then advances _position by values.length times the per-element size constant already used by the scalar overload. Placing each array overload directly after its scalar sibling keeps the file easy to scan, and the javadoc can follow the existing wording.

I considered writing each array overload as a simple loop that calls the scalar write for every element. That would be correct and would keep the position bookkeeping in one place. But it ignores the bulk methods the stream offers, which is half the reason to have array writes on this class at all. The bulk methods let the stream buffer and convert the whole run at once. The position arithmetic is a single multiplication, and it is no harder to get right than the per-element increments.

I also considered adding offset and length parameters to mirror the stream's API. Nothing in this class takes slices today; write(byte[]) writes the whole array. So I keep the new overloads to whole arrays for consistency. Slicing can come later if a caller needs it.

The _position bookkeeping is the part that needs care. The comments say getStreamPosition is not overridden and returns the count kept in _position, not the stream's own position. If an array overload forgot to advance _position, every offset a caller records afterwards would be silently wrong. For that reason each overload multiplies values.length by the same constant its scalar sibling adds: DOUBLE_BYTES, FLOAT_BYTES, LONG_BYTES, INT_BYTES or SHORT_BYTES. That way an array write and the equivalent loop of scalar writes leave _position at exactly the same value.

A concrete case: on a big-endian stream, write(new int[] {1, 2, 3}) is meant to produce the bytes 00 00 00 01 00 00 00 02 00 00 00 03 and advance _position by 3 * INT_BYTES. Today the same result needs three separate write(int) calls, each adding INT_BYTES. With the new overload it is one call to writeInts and one addition. A second case: write(new double[0]) calls writeDoubles with a length of 0, writes nothing, and adds 0 to _position, so an empty array is a harmless no-op.

Overload resolution for existing callers is not affected. A call with a double, int, short and so on still binds to the scalar methods, and a byte[] still binds to write(byte[]). The factory that builds this writer only constructs it from an ImageOutputStream, so nothing changes there. DataWriter might already declare array writes of its own. If so, these would simply override them with a faster path; I still have to check the base class to be sure the signatures line up. A null array fails with a NullPointerException on values.length, the same kind of failure write(byte[]) gives today through _output.write(bytes), so I add no special handling.

For tests, I would write each array type to an ImageOutputStream backed by memory, in both byte orders. The resulting bytes should be identical to looping the scalar overloads over the same values. The position reported afterwards should equal the array length times the element size. The empty-array case for at least one type should be checked too. It is also worth one test that calls setByteOrder between two array writes, to confirm the bulk writes follow the order in force at the time of the call.

No other part of the class needs to change. close, flush, the byte-order accessors and the string and byte writes stay as they are. No comment in the file becomes false: the byte-order and position remarks already describe what the new overloads do.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * This method writes the array of double values to the output stream
+     * in a single operation, using the stream's byte order.
+     * @param values  the double values to write
+     * @throws IOException  if there is a problem writing the values to the 
+     * stream
+     */
+    public void write(double[] values) throws IOException {
+        _output.writeDoubles(values, 0, values.length);
+        _position += values.length * DataReaderWriter.DOUBLE_BYTES;
+    }
+
+    /**
      * This method writes the float value to the output stream. 
      * @param value  the float value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -114,6 +126,18 @@
     }
 
     /**
+     * This method writes the array of float values to the output stream
+     * in a single operation, using the stream's byte order.
+     * @param values  the float values to write
+     * @throws IOException  if there is a problem writing the values to the 
+     * stream
+     */
+    public void write(float[] values) throws IOException {
+        _output.writeFloats(values, 0, values.length);
+        _position += values.length * DataReaderWriter.FLOAT_BYTES;
+    }
+
+    /**
      * This method writes the long value to the output stream. 
      * @param value  the long value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -125,6 +149,18 @@
     }
 
     /**
+     * This method writes the array of long values to the output stream
+     * in a single operation, using the stream's byte order.
+     * @param values  the long values to write
+     * @throws IOException  if there is a problem writing the values to the 
+     * stream
+     */
+    public void write(long[] values) throws IOException {
+        _output.writeLongs(values, 0, values.length);
+        _position += values.length * DataReaderWriter.LONG_BYTES;
+    }
+
+    /**
      * This method writes the int value to the output stream. 
      * @param value  the int value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -136,6 +172,18 @@
     }
 
     /**
+     * This method writes the array of int values to the output stream
+     * in a single operation, using the stream's byte order.
+     * @param values  the int values to write
+     * @throws IOException  if there is a problem writing the values to the 
+     * stream
+     */
+    public void write(int[] values) throws IOException {
+        _output.writeInts(values, 0, values.length);
+        _position += values.length * DataReaderWriter.INT_BYTES;
+    }
+
+    /**
      * This method writes the short value to the output stream. 
      * @param value  the short value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -146,4 +194,16 @@
         _position += DataReaderWriter.SHORT_BYTES;
     }
 
+    /**
+     * This method writes the array of short values to the output stream
+     * in a single operation, using the stream's byte order.
+     * @param values  the short values to write
+     * @throws IOException  if there is a problem writing the values to the 
+     * stream
+     */
+    public void write(short[] values) throws IOException {
+        _output.writeShorts(values, 0, values.length);
+        _position += values.length * DataReaderWriter.SHORT_BYTES;
+    }
+
 }
